In the live-TV category list, the row for the category being shown loses its green tint as soon as it takes focus, because a focused row turns plain white. Someone moving through the list with a remote then can't easily tell which category is on. Show a clear green mark at the start of the shown category's row, focused or not, without shifting the names.

The row shows selection through its background: `containerColor` is 0xFF8EE000 at 20% alpha when `isSelected` is true and transparent otherwise. `focusedContainerColor` is plain white and never looks at `isSelected`. Once the remote lands on the selected row, the tint is gone and the background matches that of any other focused row. That is exactly when the viewer is deciding whether to press, so it is a poor moment to lose the cue.

One way out is to make the focused background depend on selection too, for example a pale green instead of white. I don't want that: the white background is what says where focus is, and two slightly different focus colours are hard to tell apart across a room. Selection and focus are separate facts, so they should have separate signals. A small solid bar in the row's content does this, because the surface colours only paint what lies behind it. I use the same 0xFF8EE000 as the tint, at full strength. This green is light against white, so the bar has to be solid and wide enough to read as a shape; 4dp by 16dp with rounded corners should do that.

The bar must not push the name sideways, or names would jump as the selection moves. Today the row has 12dp of horizontal padding on both sides. I keep the 12dp at the end and turn the 12dp at the start into a fixed-width box that every row has, with the bar centred inside it only when `isSelected` is true. The name still starts 12dp in and has the same width to share with the count. As the box is the first child of the row, it also follows the layout direction. I keep the bar at 16dp, which is probably no taller than a line of the name, so it should not change the height of the row's content.

Take a selected row with focus. At present its background is white and no green is left inside it; afterwards it is still white, but the bar sits in the first 12dp with 4dp of space on either side. A selected row without focus keeps its 20% tint and gains the same bar. For an unselected row, `isSelected` is false, the box stays empty, and the row looks as it does now with or without focus.

The signature stays as it is, so callers have nothing to adapt, though they will see the bar on the selected row. A screenshot test should cover all four combinations of selected and focused, and check that the name's left edge is the same in each. I also want a short comment beside the focused colour, so that nobody later takes the bar for decoration that merely repeats the tint.

@@ -6,10 +6,14 @@
 package com.example.unitvplusnative.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +52,8 @@
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isSelected) Color(0xFF8EE000).copy(alpha = 0.2f) else Color.Transparent,
             contentColor = Color.White,
+            // Focus paints over the selection tint; the mark inside the row keeps the selected
+            // category recognisable while it is focused.
             focusedContainerColor = Color.White,
             focusedContentColor = Color.Black
         ),
@@ -56,9 +62,23 @@
         )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Every row keeps this 12dp column, empty or not, so the name starts at the same
+            // place whether the category is selected or not.
+            Box(
+                modifier = Modifier.width(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 4.dp, height = 16.dp)
+                            .background(Color(0xFF8EE000), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
             // The name takes all width left over after the count and is cut to one line with an
             // ellipsis.
             Text(
